On the chat screen, the send request and the report request each spell out a complete network callback in place. Most of that is empty begin, success and end steps, and both carry the same failure handling. The one thing that really differs, the confirmation after a report, gets lost among the stubs, and any change to failure handling has to be made twice. State the shared behaviour once, so that each request shows only what is particular to it. Users must see no difference: the same toasts appear in the same situations.

The present code builds two callback objects by hand. The one used when sending implements all four methods of `NetWorkCallBack.BaseCallBack`: `onBegin`, `onSuccess` and `onEnd` are empty, and `onFail` shows the message through `showCustomToast(msg!!)`. The one behind position 0 of the report menu implements the same four methods, with empty `onBegin` and `onEnd`, the same `onFail`, and an `onSuccess` that shows 举报成功. So out of eight method bodies, five are empty, two are identical, and one says something new.

The cause is the shape of the interface. Both objects name it as their only supertype and write out even the steps they have no use for, which suggests the methods are abstract. An anonymous object over a type with several methods is an awkward idiom when the caller cares about one of them. A reader of the send handler has to get through about twenty lines to learn that nothing happens except a toast on failure, and a reader of the report menu has to compare the two objects to find the single line that sets them apart.

The clearer idiom is a small adapter class: a base that implements every step, does the common thing in one of them, and leaves the rest empty for a subclass to override. I call it `FailureToastCallBack`, because that is all it does. The send handler then creates a plain instance, and the report menu derives an anonymous object from it with only `onSuccess` in it. Both places read as a statement of intent instead of a form to fill in.

I consider turning the callbacks into lambdas, since that is the usual cure for anonymous objects in Kotlin. It does not fit here, because SAM conversion needs an interface with a single abstract method and this one is written out with four. A helper function that takes a success lambda would work, but it would still hold a full anonymous object inside and would invent a second way of describing callbacks. Subclassing keeps the vocabulary the code already uses: `onSuccess` is still called `onSuccess`, with the same parameter.

Putting empty defaults into `BaseCallBack` itself would be another route, but other screens probably implement that interface too, and the repetition I want to remove is local to this one. The failure toast also belongs to the screen and not to the network layer. I therefore make the class a private inner class of the activity. It has to be `inner` because `onFail` calls `showCustomToast` on the activity, just as the anonymous objects do through their enclosing scope. It has to be `open` so that the report menu can extend it. Being private, it adds nothing that another file could come to depend on.

Take a send whose request fails with the message "timeout". Under the present lines the local object's `onFail` runs and toasts "timeout". Under the new lines the inherited body in `FailureToastCallBack` runs and toasts "timeout". If the same request succeeds, the present `onSuccess` is empty and shows nothing, and the inherited one is empty as well. The existing remark that the send callback only reacts to failure therefore remains true and needs no rewording.

Now take a report that succeeds. Today the object's own `onSuccess` shows 举报成功. Afterwards the anonymous subclass overrides `onSuccess` with the very same call, so the user sees the same text. If the report fails with "timeout", the `onFail` written in the menu listener shows it today, and the inherited one shows it afterwards. The `if (position == 0)` check around this is not touched, so which menu item triggers the request does not change either.

The edge case to be careful with is a failure that carries no message. Both `onFail` bodies use `msg!!`, so a null message throws today from either request. I keep that exactly, together with the comment that warns about it, which moves to the shared body and now covers both requests. Swallowing the null or inventing a fallback text would be a change in behaviour that nobody asks for here. If it is wanted later, there is one line to alter.

I keep the declared type of both local variables as `NetWorkCallBack.BaseCallBack`. The report request wraps `callBack` in a `NetWorkCallBack`, and the send request probably does likewise; with the static type unchanged, the same constructor is chosen as before. No public member of the activity changes, so the generated autowiring class for `ConversationActivity` still compiles. The same goes for `ChatTest`, which has a helper that takes a `ConversationActivity` and returns a list of strings.

A test should go through the screen's behaviour and not through the private class. It should pin down four outcomes: a failed send toasts the failure message, a successful send toasts nothing, a failed report toasts the failure message, and a successful report toasts 举报成功. The two success cases matter most, since the risk of sharing a base is that the report confirmation leaks into sending or drops out of reporting. Whether the request layer can be steered to a chosen result in a test still has to be checked.

@@ -79,26 +79,7 @@
                     return
                 }
 
-                val callBack: NetWorkCallBack.BaseCallBack = object :
-                    NetWorkCallBack.BaseCallBack {
-                    override fun onBegin() {
-
-                    }
-
-                    override fun onFail(result: NetWordResult?, msg: String?) {
-                        // msg!! throws if the failure carries no message.
-                        showCustomToast(msg!!)
-                    }
-
-                    override fun onSuccess(result: NetWordResult?) {
-
-                    }
-
-                    override fun onEnd() {
-
-                    }
-
-                }
+                val callBack: NetWorkCallBack.BaseCallBack = FailureToastCallBack()
 
                 // The callback only reacts to failure, so the local save below runs right after
                 // this call whatever the request result.
@@ -140,24 +121,10 @@
                 floatMenu.setOnItemClickListener(object : FloatMenu.OnItemClickListener {
                     override fun onClick(v: View?, position: Int) {
                         if (position == 0) {
-                            val callBack: NetWorkCallBack.BaseCallBack = object :
-                                NetWorkCallBack.BaseCallBack {
-                                override fun onBegin() {
-
-                                }
-
-                                override fun onFail(result: NetWordResult?, msg: String?) {
-                                    showCustomToast(msg!!)
-                                }
-
+                            val callBack: NetWorkCallBack.BaseCallBack = object : FailureToastCallBack() {
                                 override fun onSuccess(result: NetWordResult?) {
                                     showCustomToast("举报成功")
                                 }
-
-                                override fun onEnd() {
-
-                                }
-
                             }
 
                             NetWorkRequest.homeData(
@@ -173,6 +140,27 @@
                 floatMenu.show(point)
             }
         })
+    }
+
+    // Shared by the requests of this screen: a failure shows its message, and every other step
+    // does nothing unless a subclass overrides it.
+    private open inner class FailureToastCallBack : NetWorkCallBack.BaseCallBack {
+        override fun onBegin() {
+
+        }
+
+        override fun onFail(result: NetWordResult?, msg: String?) {
+            // msg!! throws if the failure carries no message.
+            showCustomToast(msg!!)
+        }
+
+        override fun onSuccess(result: NetWordResult?) {
+
+        }
+
+        override fun onEnd() {
+
+        }
     }
 
     fun initData(){
